Every binding in DataSourceModule is a real @Provides method whose body only returns the parameter it was given. That makes Dagger generate and run a call for a plain interface-to-implementation mapping, and it sets this module apart from the @Binds modules its own header mentions. Please make all eight mappings purely declarative, like those modules. Injection must behave as it does today: the same implementation behind each interface, with no scope added. The module keeps its name and component. Its functions no longer need to be callable directly. Comments that describe the old mechanism should be corrected.

DataSourceModule is an object with eight @Provides functions, and each one is an expression body that returns its only parameter. provideFeedDataSource, for example, takes a FeedDataSourceImpl and returns it typed as FeedDataSource. Nothing is configured, wrapped or chosen in any of them. The functions exist only to tell Dagger which class stands behind which interface, which is exactly what @Binds expresses.

The cost of the present form is modest but real. For a @Provides function, Dagger treats the body as opaque code, so it generates a factory for the binding and calls the function when the interface is requested. The more important cost is to the reader. A body can do anything, so anyone checking a mapping has to confirm that it really returns the parameter and does not build something by hand. The header comment spends its text explaining this difference from the @Binds modules, and a difference with no purpose is better removed than explained.

I therefore want an interface whose functions are all abstract and annotated with @Binds. @Binds requires an abstract function with one parameter assignable to the return type. Each existing signature already meets the parameter and type conditions, because the current bodies compile by returning the parameter as the declared type. An object cannot hold abstract members, so the declaration itself has to change as well. An abstract class would also work, but with no state and no concrete member, an interface says the same with less noise. Nesting a @Binds interface beside the object and moving only some mappings would leave two styles in one module, so I convert all eight together.

Scope is the point to be careful about. The present functions carry no scope annotation, so whether an instance is shared depends on the implementation's own binding. An unscoped @Binds has the same property: it delegates to the binding of its parameter type. Adding @Singleton during the conversion would be a tempting tidy-up, but it could turn an implementation that is created per request into a shared one. I leave scopes out and keep the statement about them in the header.

Take a request for AuthDataSource. Today Dagger obtains an AuthDataSourceImpl, passes it to provideAuthDataSource, and hands out the returned reference, which is the same object. With @Binds, Dagger obtains the AuthDataSourceImpl in the same way and hands it out as AuthDataSource without the call in between. Now take two requests for GameState. If GameStateImpl is scoped to the singleton component, both requests get one object, before and after. If it is unscoped, each request gets its own object, before and after.

The visible consequence is that DataSourceModule stops being a Kotlin object, so code can no longer write DataSourceModule.provideGameState(...) by hand. Such a call would only give back its own argument, so I expect nobody makes one, though a quick search is still worthwhile. I keep the interface name, the @InstallIn component and the function names. A test that replaces the module by its class reference therefore still has the same reference to use, and the binding names remain easy to search for.

Three comments describe the old mechanism and would become false. The header says that each @Provides is a real method that Dagger calls. The KDoc on provideAuthDataSource says that the method returns the object, and the one on provideGameState opens with "Returns". Each needs wording that fits a declaration. The comment on provideEndpointManager speaks only of reading through the binding, so it stays accurate. The Provides import gives way to Binds, placed before Module to keep the alphabetical order.

Most of the checking happens at build time, since Dagger validates the whole graph and rejects a missing or duplicate binding. A useful Hilt test would request each interface from the singleton component and assert the concrete class behind it. For any implementation that carries a singleton scope, it should also assert that the interface and the implementation type resolve to the same instance. That would pin down the one property that a careless later scope change could break.

@@ -1,7 +1,7 @@
 /*
  * Maps the game's business-layer interfaces to framework classes for the app-wide component.
- * Unlike the @Binds modules, each @Provides here is a real method that Dagger calls, and it hands
- * back the injected implementation unchanged. The method adds no scope of its own, so whether an
+ * As in the other @Binds modules, each function here is an abstract declaration that Dagger never
+ * calls: it only names the implementation to use. It adds no scope of its own, so whether an
  * instance is shared depends only on the implementation's own binding.
  */
 package com.bradara.gaminghub.uclfantasy.framework.di
@@ -22,49 +22,49 @@
 import com.bradara.gaminghub.uclfantasy.framework.datasource.network.CardNetworkDataSourceImpl
 import com.bradara.gaminghub.uclfantasy.framework.datasource.network.FeedDataSourceImpl
 import com.bradara.gaminghub.uclfantasy.framework.datasource.network.TeamDataSourceImpl
+import dagger.Binds
 import dagger.Module
-import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
 /** The game's business interfaces bound to their framework classes. */
 @Module
 @InstallIn(SingletonComponent::class)
-object DataSourceModule {
+interface DataSourceModule {
 
     /**
      * NetworkModule reads baseUrl through this binding when it builds the Retrofit, and
      * FantasyViewModel reads mixedApiUrl through it to start mixed polling.
      */
-    @Provides
-    fun provideEndpointManager(endpointManager: EndpointManagerImpl): EndpointManager = endpointManager
+    @Binds
+    fun provideEndpointManager(endpointManager: EndpointManagerImpl): EndpointManager
 
-    @Provides
-    fun provideCardNetworkDataSource(dataSource: CardNetworkDataSourceImpl): CardNetworkDataSource = dataSource
+    @Binds
+    fun provideCardNetworkDataSource(dataSource: CardNetworkDataSourceImpl): CardNetworkDataSource
 
-    @Provides
-    fun provideFeedDataSource(dataSource: FeedDataSourceImpl): FeedDataSource = dataSource
+    @Binds
+    fun provideFeedDataSource(dataSource: FeedDataSourceImpl): FeedDataSource
 
     /**
-     * Asking for AuthDataSource never builds a separate object: Dagger first builds or fetches
-     * AuthDataSourceImpl, then this method returns that same object.
+     * Asking for AuthDataSource never builds a separate object: Dagger builds or fetches
+     * AuthDataSourceImpl and hands out that same object under the interface type.
      */
-    @Provides
-    fun provideAuthDataSource(dataSource: AuthDataSourceImpl): AuthDataSource = dataSource
+    @Binds
+    fun provideAuthDataSource(dataSource: AuthDataSourceImpl): AuthDataSource
 
-    @Provides
-    fun provideGameplayDataSource(dataSource: GameplayDataSourceImpl): GameplayDataSource = dataSource
+    @Binds
+    fun provideGameplayDataSource(dataSource: GameplayDataSourceImpl): GameplayDataSource
 
-    @Provides
-    fun provideLeagueDataSource(dataSource: LeagueDataSourceImpl): LeagueDataSource = dataSource
+    @Binds
+    fun provideLeagueDataSource(dataSource: LeagueDataSourceImpl): LeagueDataSource
 
-    @Provides
-    fun provideTeamDataSource(dataSource: TeamDataSourceImpl): TeamDataSource = dataSource
+    @Binds
+    fun provideTeamDataSource(dataSource: TeamDataSourceImpl): TeamDataSource
 
     /**
-     * Returns the GameStateImpl object Dagger built for the parameter, typed as the interface so
-     * that callers see only GameState.
+     * Names GameStateImpl as the class behind GameState, so that callers can ask for the
+     * interface and see only GameState.
      */
-    @Provides
-    fun provideGameState(gameState: GameStateImpl): GameState = gameState
+    @Binds
+    fun provideGameState(gameState: GameStateImpl): GameState
 }
